The QR scanner on the return-courier input is only tested along its happy path: the permission is granted, a picture is picked from the gallery, and it either decodes or fails to decode. Nothing checks what happens when the user refuses the camera permission, backs out of the scanner, or cancels the gallery pick. Nothing checks that a scanned code overwrites a number the user already typed, or that a later scan skips the permission prompt. These are the everyday ways the scanner gets used, and a regression in any of them would go unnoticed. They should be covered.

The courier input has one visible path through its scanner, and `scanFromGallery` covers all of it in one go. It opens the input from `host` for refund ro1 and taps `img_scan_qr_code`. It asserts that the first started activity is the `REQUEST_PERMISSIONS` action, grants everything that was asked, and replies with an all-zero result array. It then takes the scanner with `next(input)`, taps `img_gallery`, writes the bitmap to a temporary PNG and feeds that file back as the gallery result. Finally it relays the scanner's result intent to the input. The two tests built on it differ only in the picture: a drawn QR code for SF123, and a blank white bitmap.

That helper always grants and always picks, so the branches where the user says no are never reached. A refused camera permission is the obvious one. The scanner should not open, the input should stay where it is, and no courier lookup should go out. Backing out of the scanner is another: the input gets a cancelled result with no data, and it should neither call `/post/companyByCode` nor show the "解析二维码失败" toast, because nothing was scanned. Cancelling the gallery picker inside the scanner is the third. The scanner should stay open so the user can try again, rather than finishing or complaining that a non-existent picture could not be parsed.

Two cases on the successful side are also unpinned. The doc comment on `scanFromGallery` speaks of "granting on first use", which implies a second tap on the scan button should go straight to the scanner without another permission request. Nothing checks that. The happy-path test also says "both fields are filled from it", but the field starts empty there. Nothing shows that a scanned code replaces a tracking number the user already typed, which is what a user who scans after typing a wrong number would expect.

Hand-writing each new case by copying the permission dance would repeat about fifteen lines per test. So I want to split `scanFromGallery` into pieces the new tests can reuse.

The first piece is `openCourierInput`: the two lines that jump from `host` to the input for ro1 and return it.

The second is `askToScan(input, grant)`. It taps the scan button and keeps the existing assertion that the first started activity is the permission request. It then answers the request in one of two ways. Granting uses `grantPermissions` on the application shadow and fills the result array with `PackageManager.PERMISSION_GRANTED`. Refusing uses `denyPermissions` and fills it with `PERMISSION_DENIED`. It passes that array to `onRequestPermissionsResult`, then returns whatever the input started next via `peekNextStartedActivity`. Peeking rather than taking matters: `next(input)` still needs to find the scanner's intent in the queue, exactly as it does today. The caller also keeps the intent so it can later be matched in `receiveResult`.

The third piece is `pickFromGallery(scanner, picture)`, the temp-file write plus the OK result on the gallery request. The fourth is `qrPicture(text)`, which moves the 200 × 200 `QRCodeWriter` drawing loop out of the happy-path test so two tests can share it.

With those, `scanFromGallery(input, picture)` becomes the composition of the pieces. It still asserts "the scan page opens once", still asserts the scanner is finishing after the pick, and still relays the result and settles. The old one-argument `scanFromGallery(picture)` stays as a thin wrapper that opens a fresh input. The two existing tests therefore read the same, and their checks are unchanged.

I considered leaving `scanFromGallery` alone and adding boolean flags to it for "deny", "cancel scanner" and "cancel gallery". That would make one method branch four ways, with assertions that only hold on some branches. The "opens once" and "is finishing" checks would have to be skipped conditionally. Small composable steps keep each test's expectations visible in the test itself, and each test stops at the point it cares about.

Another option is to grant permissions up front with `grantPermissions` and skip the request entirely in the new tests. That would hide the very behaviour the refused-permission test is about, and it would make the second-scan test meaningless. So every new test goes through the real request first.

For the refused case, `askToScan(input, false)` should return null: nothing was started after the denial. I also assert that the input is not finishing, that `et_express_num` is still empty, and that `server.last("/post/companyByCode")` is null. I do not assert a toast text, because nothing in the current code tells me what the app shows on denial. Inventing a message would pin a guess.

For backing out, I take the scanner with `next(input)`, call `finish()` on it as the back key would, and relay `RESULT_CANCELED` with an empty intent against the saved scan intent. I pass an empty intent rather than null so the test exercises the result-code check rather than a null-data guard. After `settle()` there must be no lookup, the number field must be empty, and the latest toast must not be the parse failure.

For the cancelled gallery pick, I tap `img_gallery` and answer that request with `RESULT_CANCELED`. Then `scanner.isFinishing()` must be false, and again neither the parse-failure toast nor a lookup may appear. That case never reaches the input, so it needs no relay.

Take a concrete example of the typed-number case. The input opens, the user types ZT9 into `et_express_num`, and then scans the SF123 picture. With the `/post/companyByCode` stub answering 顺丰速运, the lookup's `code` parameter must be SF123 and the number field must read SF123, not ZT9. `tv_express_name` must read 顺丰速运. Today no test starts from a non-empty field, so an implementation that only filled an empty field would pass everything.

For the second scan, the first `scanFromGallery` leaves the permissions granted in the application shadow, and the "opens once" assertion shows the queue was drained. A second tap on `img_scan_qr_code` should start something at once. That intent must be non-null, and its action must not be `android.content.pm.action.REQUEST_PERMISSIONS`.

The blank-picture test also gets sharper. It keeps its failure-toast and no-lookup checks, and now also checks that `et_express_num` is still empty. A failed decode should not write anything into the form. Under the present lines that test only shows the failure toast and that no request went out. It would not catch the input filling the field with an empty or garbage string before the lookup is skipped.

The new calls need `PackageManager` for the grant and deny constants and `Arrays.fill` for the result arrays, plus `assertFalse` and `assertNotNull` from JUnit. Robolectric's application shadow already offers `denyPermissions` next to the `grantPermissions` the file uses. The class header comment describes `scanFromGallery` as walking the permission request, scanner and gallery result. I will extend it to mention that the request can be answered either way and that the tests cover the paths where nothing gets picked, so it stays accurate.

@@ -3,13 +3,16 @@
  * return-courier input with its QR scanner, and the exchange screen's courier dialog. afterSale
  * builds an order row in the refund_applied state with a refund type and status, and that pair
  * decides the row's status text and buttons. openAfterSales loads rows into the list and returns
- * the first tab's RecyclerView. scanFromGallery walks the permission request, scanner and gallery
- * result in the order the pages expect.
+ * the first tab's RecyclerView. askToScan answers the scanner's permission request either way, and
+ * scanFromGallery walks the permission request, scanner and gallery result in the order the pages
+ * expect; the tests built on them also cover a refused permission and a scanner or gallery left
+ * without a pick.
  */
 package com.garnetor.mall.module.order.orders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,26 +152,41 @@
         assertTrue(input.isFinishing());
     }
 
-    /** Opens the scanner from the courier input, granting on first use all it asks for, and picks a picture from the gallery; the courier input gets its answer. */
-    private Activity scanFromGallery(Bitmap picture) throws Exception {
-        // Opens the courier input directly from host for refund ro1.
+    /** Opens the courier input directly from host for refund ro1, with no tracking number typed yet. */
+    private Activity openCourierInput() {
         InputExpressActivity.jumpInputExpressActivity(host, "ro1", "");
-        Activity input = next(host);
+        return next(host);
+    }
+
+    /**
+     * Taps the scan button on the courier input, checks that the scanner first waits for
+     * permission, and answers the request with everything granted or everything refused. Returns
+     * the intent the input started after the answer, or null when it started none.
+     */
+    private Intent askToScan(Activity input, boolean grant) {
         input.findViewById(R.id.img_scan_qr_code).performClick();
         // Robolectric records the permission request as a started activity with this action, which
         // proves the scanner waits for permission.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(input).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(input).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero array reports every requested permission as granted.
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // The scan intent is kept, because receiveResult needs it to match the request code when
-        // the scanner's result comes back.
-        Intent scan = shadowOf(input).peekNextStartedActivity();
-        Activity scanner = next(input);
-        // Granting must lead to exactly one scanner launch.
-        assertNull("the scan page opens once", shadowOf(input).peekNextStartedActivity());
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // Every requested permission is reported as granted.
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            // Every requested permission is reported as refused.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The scan intent is only peeked, so next(input) can still open it, and is returned because
+        // receiveResult needs it to match the request code when the scanner's result comes back.
+        return shadowOf(input).peekNextStartedActivity();
+    }
+
+    /** Taps the scanner's gallery button and answers the gallery request with the picture. */
+    private void pickFromGallery(Activity scanner, Bitmap picture) throws Exception {
         scanner.findViewById(R.id.img_gallery).performClick();
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -173,9 +194,23 @@
             // test drew.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Feeds the file URI back as the gallery pick's result; the scanner then decodes it and
-        // finishes.
+        // Feeds the file URI back as the gallery pick's result; the scanner then decodes it.
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens a fresh courier input and scans the picture from the gallery there. */
+    private Activity scanFromGallery(Bitmap picture) throws Exception {
+        return scanFromGallery(openCourierInput(), picture);
+    }
+
+    /** Opens the scanner from the courier input, granting on first use all it asks for, and picks a picture from the gallery; the courier input gets its answer. */
+    private Activity scanFromGallery(Activity input, Bitmap picture) throws Exception {
+        Intent scan = askToScan(input, true);
+        Activity scanner = next(input);
+        // Granting must lead to exactly one scanner launch.
+        assertNull("the scan page opens once", shadowOf(input).peekNextStartedActivity());
+        pickFromGallery(scanner, picture);
+        // Once it has read the picture, the scanner finishes, whether or not it found a code.
         assertTrue(scanner.isFinishing());
         // Relays the scanner's result intent to the input as the answer to the saved scan request.
         shadowOf(input).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -183,11 +218,9 @@
         return input;
     }
 
-    @Test
-    public void scansTheTrackingNumberToFindTheCourier() throws Exception {
-        server.answer("GET", "/post/companyByCode", ok("\"顺丰速运\""));
-        // Encodes the tracking number SF123 as a 200 × 200 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode("SF123", BarcodeFormat.QR_CODE, 200, 200);
+    /** Encodes the text as a 200 × 200 QR code, drawn black on white. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -196,7 +229,13 @@
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        Activity input = scanFromGallery(picture);
+        return picture;
+    }
+
+    @Test
+    public void scansTheTrackingNumberToFindTheCourier() throws Exception {
+        server.answer("GET", "/post/companyByCode", ok("\"顺丰速运\""));
+        Activity input = scanFromGallery(qrPicture("SF123"));
         // The decoded text is sent to look up the courier, and both fields are filled from it.
         assertEquals("SF123", server.last("/post/companyByCode").getRequestUrl().queryParameter("code"));
         assertEquals("顺丰速运", ((TextView) input.findViewById(R.id.tv_express_name)).getText().toString());
@@ -207,9 +246,71 @@
     public void aPictureWithoutACodeIsNotRead() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        scanFromGallery(blank);
-        // An all-white picture yields the failure toast, and no courier lookup is made.
+        Activity input = scanFromGallery(blank);
+        // An all-white picture yields the failure toast, no courier lookup is made, and the
+        // tracking number stays empty.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/post/companyByCode"));
+        assertEquals("", ((EditText) input.findViewById(R.id.et_express_num)).getText().toString());
+    }
+
+    @Test
+    public void aScannedCodeReplacesATypedNumber() throws Exception {
+        server.answer("GET", "/post/companyByCode", ok("\"顺丰速运\""));
+        Activity input = openCourierInput();
+        ((EditText) input.findViewById(R.id.et_express_num)).setText("ZT9");
+        scanFromGallery(input, qrPicture("SF123"));
+        // The scanned code, not the typed one, is looked up and fills the number field.
+        assertEquals("SF123", server.last("/post/companyByCode").getRequestUrl().queryParameter("code"));
+        assertEquals("SF123", ((EditText) input.findViewById(R.id.et_express_num)).getText().toString());
+        assertEquals("顺丰速运", ((TextView) input.findViewById(R.id.tv_express_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanNeedsNoPermissionRequest() throws Exception {
+        server.answer("GET", "/post/companyByCode", ok("\"顺丰速运\""));
+        Activity input = scanFromGallery(qrPicture("SF123"));
+        // The permissions granted on first use are still held, so the scanner opens straight away.
+        input.findViewById(R.id.img_scan_qr_code).performClick();
+        Intent again = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the scan page opens again", again);
+        assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(again.getAction()));
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheScannerClosed() {
+        Activity input = openCourierInput();
+        // Refusing must start nothing: no scanner, and no second permission request.
+        assertNull("no scan page without permission", askToScan(input, false));
+        assertFalse(input.isFinishing());
+        assertEquals("", ((EditText) input.findViewById(R.id.et_express_num)).getText().toString());
+        assertNull(server.last("/post/companyByCode"));
+    }
+
+    @Test
+    public void leavingTheScannerLooksNothingUp() {
+        Activity input = openCourierInput();
+        Intent scan = askToScan(input, true);
+        Activity scanner = next(input);
+        // Leaving the scanner as the back key does answers the input with a cancelled result.
+        scanner.finish();
+        shadowOf(input).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(server.last("/post/companyByCode"));
+        assertEquals("", ((EditText) input.findViewById(R.id.et_express_num)).getText().toString());
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheScannerOpen() {
+        Activity input = openCourierInput();
+        askToScan(input, true);
+        Activity scanner = next(input);
+        scanner.findViewById(R.id.img_gallery).performClick();
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // With no picture picked, the scanner stays open for another try and reports no failure.
+        assertFalse(scanner.isFinishing());
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("/post/companyByCode"));
     }
 
